The Orion filter listener test ends by sending a request with no active span, which leaves a freshly handed-on message id waiting. Nothing takes it up, so the next span started on that thread, possibly in another test, would report it as its own. The test also only checks that this id differs from the earlier one, not that a span actually adopts it. The test should check that adoption and leave nothing pending.

The test passes four requests through the listener in one method. The second request runs with no span active and captures the id written under "single_current_polaris_message_id" as handedOn. The test then starts "GET /orders", flushes it, and confirms that the reported messageId equals handedOn. So a handed-on id is only settled once a span starts and adopts it. The last request also runs with no span active. It only asserts that the carrier value differs from handedOn, and the method then returns. The listener has just handed on a fresh id, and no span consumes it.

That leaves two problems. The first is leakage. Per the behaviour the test itself pins down, the next span started on this thread will take that pending id as its messageId. Whichever test runs next on the thread inherits an id it never asked for, so its results depend on run order. The second is a weak check. assertNotEquals only shows that the carrier value changed. If the listener wrote a new value but did not actually hand it on for the next span, the final block would still pass, even though its comment promises a fresh id for the new request.

Clearing the Orion carrier or Polaris state in a teardown would also stop the leak, but that needs calls this test does not use yet, and I would be guessing at their shape. The test already has everything I need: Polaris.start, Polaris.flush, reported.span and field. I will add a small helper. It starts a span under a given name, flushes it, and returns the messageId that was reported for it. The last block keeps its assertNotEquals, but first stores the carrier value as fresh. It then asserts that the helper's result for "GET /orders/next" equals fresh. That one assertion checks the adoption and also uses up the pending id, so nothing is left for later spans.

The span name matters. reported.span looks spans up by name, and "GET /orders" has already been reported in this method. Reusing that name could return the earlier span and compare against handedOn. A separate name, "GET /orders/next", avoids that. The helper's return type is Object so it works whatever type field yields, because assertEquals compares objects. The existing checks stay as they are; the final block just gets stricter.

Take the last request as an example. Today the listener writes some id, call it B, that differs from handedOn A. The test checks B ≠ A and returns, leaving B pending. After the change, the test still checks B ≠ A. It then starts and flushes "GET /orders/next", whose reported messageId must be B. If the listener changed the carrier without really handing B on, that span would report its own id and the new assertion would fail. If it works, B is consumed before the method ends.

@@ -55,6 +55,16 @@
         listener.afterReturning(filter, args, null);
     }
 
+    /**
+     * Starts and flushes a span with the given name and returns the messageId it reported, so a
+     * handed-on id is taken up here rather than left for whatever span runs next on this thread.
+     */
+    private Object reportedMessageId(String name) {
+        Span span = Polaris.start(name, "URL");
+        Polaris.flush(span);
+        return field(reported.span(name), "messageId");
+    }
+
     @Test
     void onlyARequestWithoutTheCatRootHeaderPutsTheCurrentMessageIdIntoTheOrionCarrier() throws Exception {
         listener.setConfig(PolarisAgentConfig.INSTANCE);
@@ -80,6 +90,10 @@
         doFilter(new MockHttpServletRequest("GET", "/orders"));
         // Once that span has been flushed, a new request without a span gets a fresh id rather
         // than the one handed on before.
-        assertNotEquals(handedOn, OrionTracerFactory.getTracer().get("single_current_polaris_message_id"));
+        String fresh = OrionTracerFactory.getTracer().get("single_current_polaris_message_id");
+        assertNotEquals(handedOn, fresh);
+        // The fresh id must be the one the next span reports. Starting and flushing that span
+        // here also keeps the id from being adopted by a span in a later test on this thread.
+        assertEquals(fresh, reportedMessageId("GET /orders/next"));
     }
 }
